The member snapshot on a sale holds a points count and a stored-value balance, but it cannot say what either is good for at checkout. Code that wants to know whether the balance pays an amount, how much it can contribute, what is still owed, what would remain, or whether the points suffice must redo the arithmetic and remember that both may be unset. Let the snapshot answer these itself. Unset or negative holdings give nothing to spend, a zero or negative charge needs nothing, and an unset balance stays unset. Existing accessors and the member's data fields must stay as they are.

The class is a plain holder today. Its own header says it adds only accessors, with no checks or derived values, and that any balance it holds must be worked out by whoever fills it. That suits a transfer object, but two of its fields, points and balance, exist mainly so that somebody can decide whether the member can pay with them. The snapshot holds the operands and leaves the decision to each reader.

That decision is easy to get slightly wrong. The balance is a BigDecimal and the points are a boxed Long, so both read null until someone sets them. A reader who writes a direct comparison fails on a member whose balance was never loaded. A reader who guards against null still has to choose what an overdrawn balance means and what happens when the sale total is negative, as a return could make it. Those choices belong in one place, next to the values they concern.

I want five questions answered. For the balance: does it cover an amount, how much of the amount can it pay, how much is left owing, and what would the balance be afterwards. For points: do they cover a required number, and if not, how many are missing. Strictly that makes six methods, because coverage and shortfall are separate for each holding, and in both cases coverage is simply a shortfall of zero, so the two cannot drift apart.

The rule for what can be spent sits in two private helpers at the end of the class. A null or non-positive balance yields BigDecimal.ZERO, and null or negative points yield 0. Everything that compares against a holding goes through them, so the null check is not repeated in each method. I prefer this to normalising in the setters. Turning null into zero there would change what the getters return and erase the difference between a member with no money and a member whose balance was not loaded.

Take a balance of 100.00 and an amount due of 128.50. At present the object can only hand back 100.00 and leave the rest to the reader. With the new methods, balanceCovers gives false, payableFromBalance gives 100.00, balanceShortfall gives 28.50 and balanceAfterPaying gives 0.00. With a balance of 200.00 and the same amount, the answers are true, 128.50, 0.00 and 71.50.

The second case to work through is a balance that is null with the same 128.50 due. Today, calling compareTo on the balance throws a NullPointerException. Afterwards the payable part is zero, the shortfall is 128.50 and coverage is false, which is the safe answer at a till. balanceAfterPaying returns null here, because reporting a remaining balance of zero would present an unknown as a fact, and someone could print it on a receipt.

An overdrawn balance needs the same care. With -5.00 held and 20.00 due, nothing can be paid and the whole 20.00 is owing. The balance afterwards is -5.00, because that method subtracts the payable part from the real balance and not from the spendable one. Had I subtracted from the spendable figure, the debt would vanish from the result.

For an amount of zero or less, the payable part and the shortfall are both zero, so coverage is true whatever the member holds and the balance afterwards has its original value. I do not let a negative amount increase the balance. Crediting a refund is a different operation with its own rules, and hiding it behind a question about paying would surprise people. A null amount is another matter: it means the caller has no total yet, and answering that it is covered would be dangerous, so it fails on the first signum call.

BigDecimal scale deserves attention. Subtracting 128.50 from 128.50 gives 0.00, which is not equal to BigDecimal.ZERO under equals. The coverage check therefore uses signum, and the payable part uses min, which compares by value. I do no rounding, because nothing here states a currency precision, and the operands arrive with whatever scale the sale uses.

Points are whole numbers, so a long parameter and a long result are enough. With 300 points held and 500 required, the shortfall is 200; with 500 held it is 0. The subtraction only happens when the requirement exceeds a spendable count that is never negative, so it cannot overflow. There is one trap in the field itself: its existing comment says that after settlement the count includes points earned by this sale. Asking afterwards whether the points cover a redemption could count points the sale has only just produced, so I state next to the field that the question belongs before settlement.

I leave the discount alone. It is tempting to derive a member price in the same step, but nothing I rely on here says which scale the level discount uses, and the discounted base price is carried as a String. Computing a price from either would rest on a guess, while balance and points have an evident meaning. The header should therefore keep saying that the discount is worked out by whoever fills the object, and stop saying that there are no derived values at all.

Naming matters more than usual in a data model. A reflective serialiser or mapper that looks for getters could treat a method starting with get or is as a property. Most of these methods take an argument and would not qualify, but the private helpers do not, and someone may add public ones later. I avoid both prefixes throughout and say why above the class. No field is added, so the member's data keeps its shape. If the parent type is Serializable and saved objects depend on a computed version identifier, new public methods would alter that identifier; this still has to be checked.

Existing use is unaffected. The settlement view model copies a member field by field into a fresh instance, including points and balance, and those calls keep their signatures and results. Because the answers are computed from the fields each time and nothing is stored, such a copy answers exactly as its source does, and a later call to a setter is reflected at once.

Tests should pin down the table of holdings against amounts: larger, smaller, exactly equal with differing scales such as 50 against 50.00, null and negative. For each amount above zero, the payable part plus the shortfall should compare equal to that amount. I would also assert that none of the questions alters the balance or points, that an unset balance yields null afterwards, and that a null amount throws. For points, the boundary cases are a requirement equal to the count, one above it, and zero with nothing loaded.

@@ -1,8 +1,9 @@
 /*
  * Member snapshot attached to a sale: identity, contact, level details, points and stored-value
- * balances, and a discounted base price. It extends BEntity and adds only plain accessors with no
- * checks or derived values, so any balance or discount it holds must be worked out by whoever
- * fills it.
+ * balances, and a discounted base price. It extends BEntity and adds plain accessors with no
+ * checks, plus a few questions about what the held points and balance can pay for. Those are
+ * computed on each call and never stored. The balance and discount themselves must still be
+ * worked out by whoever fills it.
  */
 package com.tortaro.jomo.data.model.sale;
 
@@ -12,6 +13,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * The methods that compute an answer avoid the get and is prefixes on purpose, so that code which
+ * maps this model by its getters does not take them for member properties.
+ */
 public class BSaleMember extends BEntity {
     @ApiModelProperty("会员编码")
     private String code;
@@ -43,10 +48,16 @@
 
     /**
      * 如果本单获得积分，结算后包含本单获得的积分
+     * So pointsCover and pointsShortfall should be asked before settlement; afterwards they also
+     * count what this sale has just earned.
      */
     @ApiModelProperty("会员积分余额 如果本单获得积分，结算后包含本单获得的积分")
     private Long points;
 
+    /**
+     * Null when never loaded. The payment questions below then treat it as nothing to spend, while
+     * the getter keeps returning null.
+     */
     @ApiModelProperty("会员储值余额")
     private BigDecimal balance;
 
@@ -123,6 +134,21 @@
         this.points = points;
     }
 
+    /**
+     * Whether the held points are enough for something that costs the given number of points.
+     */
+    public boolean pointsCover(long required) {
+        return pointsShortfall(required) == 0;
+    }
+
+    /**
+     * How many points are missing to reach the given number, or 0 when none are.
+     */
+    public long pointsShortfall(long required) {
+        long spendable = spendablePoints();
+        return required > spendable ? required - spendable : 0;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -131,6 +157,43 @@
         this.balance = balance;
     }
 
+    /**
+     * Whether the stored value alone pays the whole amount. The amount must not be null.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        return balanceShortfall(amount).signum() == 0;
+    }
+
+    /**
+     * The part of the amount that the stored value can pay, never more than the amount itself.
+     * An amount of zero or less needs no payment and gives zero.
+     */
+    public BigDecimal payableFromBalance(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(spendableBalance());
+    }
+
+    /**
+     * The part of the amount that has to be paid by other means, or zero when there is none.
+     */
+    public BigDecimal balanceShortfall(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(payableFromBalance(amount));
+    }
+
+    /**
+     * The balance that would remain once the payable part of the amount is taken from it. Null when
+     * the balance was never loaded; a negative balance is returned as it stands.
+     */
+    public BigDecimal balanceAfterPaying(BigDecimal amount) {
+        BigDecimal payable = payableFromBalance(amount);
+        return balance == null ? null : balance.subtract(payable);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -146,4 +209,18 @@
     public void setDiscountedBasePrice(String discountedBasePrice) {
         this.discountedBasePrice = discountedBasePrice;
     }
+
+    /**
+     * The points as a plain count, with unset or negative points read as none.
+     */
+    private long spendablePoints() {
+        return points == null || points < 0 ? 0 : points;
+    }
+
+    /**
+     * The balance as money that can be spent, with an unset or negative balance read as zero.
+     */
+    private BigDecimal spendableBalance() {
+        return balance == null || balance.signum() <= 0 ? BigDecimal.ZERO : balance;
+    }
 }
